The maintenance popup and the update popup choose their layouts in two different ways when the activity does not lock its orientation. The update popup compares the measured screen width and height. The maintenance popup goes by display rotation, which treats rotation 0 as portrait. On a device whose natural orientation is landscape, such as many tablets, the maintenance popup therefore gets the portrait layout on a wide screen. Both popup types should follow one orientation rule based on the screen's actual shape, with a single shared decision for dialog type, device class and orientation when picking resources.

Right now getLayoutId builds its map of resource names in two stages. First it checks isTablet and writes six button drawable names, with each name spelled out once for phone and once for pad. Then, if dialogType is 0, it enters a maintenance switch on getRequestedOrientation. Otherwise it enters an update switch with the same cases. The explicit landscape and portrait cases in the two switches differ only in the word "maintenance" or "update" inside the names. Every leaf repeats the same isTablet test and the same pair of puts for baseLayout and rootLayout.

The real difference is in the default branch, which runs whenever the activity has not requested one of the four listed orientations. The maintenance default fetches the WindowManager through the static _activity and reads getDefaultDisplay().getRotation(). It treats ROTATION_0 and ROTATION_180 as portrait and ROTATION_90 and ROTATION_270 as landscape. The update default calls getScreenSize and treats display.x < display.y as portrait and everything else as landscape.

Rotation describes the turn from the device's natural orientation, not the shape of the screen. On a device whose natural orientation is landscape, rotation 0 means the screen is wider than tall. Take a tablet reporting 2560 by 1600 at 320 dpi. isTablet takes the shorter side, 1600, divides by 320 to get 5, and returns true because 5 is greater than 2. At rotation 0 with no locked orientation, the maintenance default stores "activeuser_popup_maintenance_pad_portrait" and "popup_maintenance_pad_portrait_root". An update popup on the same screen correctly gets "activeuser_popup_update_pad_landscape". So the countdown popup is laid out for the wrong orientation on exactly the devices where it is most visible.

I am going to give both dialog types the screen-shape rule. The update branch already uses it, and it answers the question the layout actually cares about: is the available area wider than tall? I considered fixing the maintenance branch by mapping rotation against the natural orientation. That would need a second piece of information and would still disagree with the update popup in edge cases. A single rule is simpler to reason about and to test.

The orientation decision moves into a private helper, isLandscapeLayout. It returns true for SCREEN_ORIENTATION_LANDSCAPE and SENSOR_LANDSCAPE and false for PORTRAIT and SENSOR_PORTRAIT, just as both switches do today. Everything else falls to getScreenSize with landscape meaning display.x >= display.y, which is the exact negation of the update branch's isPortraitScreen test. A square screen therefore still counts as landscape, as the old update comment says. Under the old maintenance branch the answer for a square screen depended on rotation.

With orientation decided in one place, the resource names no longer need a tree of branches. Every layout name follows the pattern "activeuser_popup_" plus the dialog word, the device word and the orientation word, and every root id is "popup_" plus the same three words plus "_root". I build a variant string from the three words and assemble both names from it. The button drawables also differ only by "phone" versus "pad", so isTablet is asked once and its answer is reused for all six drawable names and for the layouts. I checked each assembled string against the literals it replaces: for example "hive_popup_box_type2_" + "pad" + "_2_btn" and "activeuser_popup_box_maintenance_" + "phone" + "_1_btn" match. No resource name changes for any combination except the maintenance ones that were chosen by rotation.

The dialog type test numData.get("dialogType").equals(0) appears in getLayoutId, in createUI before the countdown is set up, and at the top of popupButtonEvent. I add a small isMaintenanceDialog helper holding that same expression and use it in all three places, so "maintenance" has one definition next to getLayoutNumData, which produces the value. Behaviour is unchanged, including the failure mode. A map without dialogType still throws on unboxing, and in createUI that still lands in the catch block that returns an empty LinearLayout.

The maintenance fallback was the only reader of the static _activity and the only user of Surface. After the change _activity is still assigned by both constructors but no longer read. I keep the field, because removing it is not what this work is about. I do correct its comment, which currently says getLayoutId's maintenance fallback reads it. The Surface import becomes unused, so it goes. WindowManager, Context, ActivityInfo and Point are all still used elsewhere in the file, so their imports stay.

Some cases need care. On API levels 11 and 12, getScreenSize reads the decor view, which can be 0 by 0 before layout. Then 0 >= 0 makes the popup landscape. The update popup already behaves this way on those levels, so the maintenance popup now merely matches it. Requested orientations outside the four listed ones, such as reverse or user landscape, went to the default branch before and still do. Now they get a measured answer for both types. The old maintenance default also left baseLayout unset if the rotation matched none of the four constants. That led to getIdentifier on a null name and the empty fallback view; the new code always sets both names.

setLayoutScale decides portrait versus landscape from Configuration.orientation rather than from screen shape. In practice those two signals probably agree, since the configuration orientation is derived from the screen dimensions. I leave the scale logic alone here. It still picks its reference width from remaining_time, which is the same test getLayoutNumData uses for dialogType, so the scale and the layout remain consistent about dialog type.

For a regular phone the result is the same as before. A 1080 by 2340 phone at rotation 0 with no locked orientation gets "activeuser_popup_maintenance_phone_portrait" under the old rotation rule. Under the new rule 1080 >= 2340 is false, so it gets the same portrait name. Held sideways at rotation 90 it reports 2340 by 1080, and both rules give the landscape layout. Only screens whose shape disagrees with their rotation see a difference, and for them the new choice matches the screen.

Callers are not affected. The constructors keep their signatures, so the existing construction from an activity, a data object and a callback still compiles and works. getLayoutId keeps its parameters and the same map keys. popupButtonEvent stays public with the same parameters and the same action handling.

A test should pin down the layout chosen for a maintenance popup when the activity leaves orientation unspecified and the display is wider than tall. It should get the landscape layout regardless of rotation, while a taller-than-wide display gets portrait. The same pair of cases for an update popup should keep passing unchanged. A further check that the button drawables still resolve for both phone and pad metrics would catch a typo in the assembled names, since a missing drawable quietly yields resource id 0 rather than an error.

Finally, the comments in getLayoutId are rewritten to describe the single orientation rule and give one assembled example. The orientation helper's own comment documents the square-screen behaviour that used to live in the update default branch.

@@ -28,7 +28,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
@@ -104,8 +103,8 @@
 	private long dialogCloseTime = 0;
 	
 	/**
-	 * Static, so it keeps the activity of the most recently built dialog; getLayoutId's
-	 * maintenance fallback reads it to reach the window manager.
+	 * Static, so it keeps the activity of the most recently built dialog; both constructors set
+	 * it before the content view is built.
 	 */
 	private static Activity _activity = null;
 	
@@ -232,127 +231,29 @@
 		
 		retVal.put("buttonLayout", "popup_button_layout");
 		
-		if(!isTablet(activity)) {
-			//Phone
-			retVal.put("type3Button1", "hive_popup_box_type3_phone_1_btn");
-			retVal.put("type3Button2", "hive_popup_box_type3_phone_2_btn");
-			retVal.put("type3Button3", "hive_popup_box_type3_phone_3_btn");
+		// Every name differs between phone and tablet only by "phone" or "pad", so the device
+		// class is decided once and reused for the drawables and the layouts.
+		String deviceName = isTablet(activity) ? "pad" : "phone";
+		
+		retVal.put("type3Button1", "hive_popup_box_type3_" + deviceName + "_1_btn");
+		retVal.put("type3Button2", "hive_popup_box_type3_" + deviceName + "_2_btn");
+		retVal.put("type3Button3", "hive_popup_box_type3_" + deviceName + "_3_btn");
+		
+		retVal.put("type2Button1", "hive_popup_box_type2_" + deviceName + "_1_btn");
+		retVal.put("type2Button2", "hive_popup_box_type2_" + deviceName + "_2_btn");
+		
+		retVal.put("type1Button1", "activeuser_popup_box_maintenance_" + deviceName + "_1_btn");
+		
+		if (!activity.equals(null) && !numData.equals(null)) {
+			// Both dialog types follow the same orientation rule; e.g. a maintenance popup on a
+			// phone wider than tall gets activeuser_popup_maintenance_phone_landscape and
+			// popup_maintenance_phone_landscape_root.
+			String dialogName = isMaintenanceDialog(numData) ? "maintenance" : "update";
+			String orientationName = isLandscapeLayout(activity) ? "landscape" : "portrait";
+			String variant = dialogName + "_" + deviceName + "_" + orientationName;
 			
-			retVal.put("type2Button1", "hive_popup_box_type2_phone_1_btn");
-			retVal.put("type2Button2", "hive_popup_box_type2_phone_2_btn");
-			
-			retVal.put("type1Button1", "activeuser_popup_box_maintenance_phone_1_btn");
-		} else {
-			//Tablet
-			retVal.put("type3Button1", "hive_popup_box_type3_pad_1_btn");
-			retVal.put("type3Button2", "hive_popup_box_type3_pad_2_btn");
-			retVal.put("type3Button3", "hive_popup_box_type3_pad_3_btn");
-			
-			retVal.put("type2Button1", "hive_popup_box_type2_pad_1_btn");
-			retVal.put("type2Button2", "hive_popup_box_type2_pad_2_btn");
-			
-			retVal.put("type1Button1", "activeuser_popup_box_maintenance_pad_1_btn");
-		}
-		
-		if (!activity.equals(null) && !numData.equals(null)) {
-			// dialogType 0 comes from getLayoutNumData when remaining_time is zero or more,
-			// meaning a maintenance popup.
-			if(numData.get("dialogType").equals(0)) {
-				// Maintenance Dialog
-				switch (activity.getRequestedOrientation()){
-					case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: 
-					case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-						if(!isTablet(activity)) {
-							retVal.put("baseLayout", "activeuser_popup_maintenance_phone_landscape");
-							retVal.put("rootLayout", "popup_maintenance_phone_landscape_root");
-						} else {
-							retVal.put("baseLayout", "activeuser_popup_maintenance_pad_landscape");
-							retVal.put("rootLayout", "popup_maintenance_pad_landscape_root");
-						}
-						
-						break;
-					case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: 
-					case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-						if(!isTablet(activity)) {
-							retVal.put("baseLayout", "activeuser_popup_maintenance_phone_portrait");
-							retVal.put("rootLayout", "popup_maintenance_phone_portrait_root");
-						} else {
-							retVal.put("baseLayout", "activeuser_popup_maintenance_pad_portrait");
-							retVal.put("rootLayout", "popup_maintenance_pad_portrait_root");
-						}
-						break;
-					default:
-					   	// Rotation 0 or 180 is treated as portrait and 90 or 270 as landscape.
-					   	WindowManager wManager = (WindowManager) _activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-					   	int rotation = wManager.getDefaultDisplay().getRotation();
-
-					   	if(Surface.ROTATION_0 == rotation || Surface.ROTATION_180 == rotation) {
-							if(!isTablet(activity)) {
-								retVal.put("baseLayout", "activeuser_popup_maintenance_phone_portrait");
-								retVal.put("rootLayout", "popup_maintenance_phone_portrait_root");
-							} else {
-								retVal.put("baseLayout", "activeuser_popup_maintenance_pad_portrait");
-								retVal.put("rootLayout", "popup_maintenance_pad_portrait_root");
-							}
-					   	} else if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-							if(!isTablet(activity)) {
-								retVal.put("baseLayout", "activeuser_popup_maintenance_phone_landscape");
-								retVal.put("rootLayout", "popup_maintenance_phone_landscape_root");
-							} else {
-								retVal.put("baseLayout", "activeuser_popup_maintenance_pad_landscape");
-								retVal.put("rootLayout", "popup_maintenance_pad_landscape_root");
-							}
-					   	}
-						break;
-				}
-			} else {
-				// Update Dialog
-				switch (activity.getRequestedOrientation()){
-					case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: 
-					case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-						if(!isTablet(activity)) {
-							retVal.put("baseLayout", "activeuser_popup_update_phone_landscape");
-							retVal.put("rootLayout", "popup_update_phone_landscape_root");
-						} else {
-							retVal.put("baseLayout", "activeuser_popup_update_pad_landscape");
-							retVal.put("rootLayout", "popup_update_pad_landscape_root");
-						}
-						break;
-					case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: 
-					case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-						if(!isTablet(activity)) {
-							retVal.put("baseLayout", "activeuser_popup_update_phone_portrait");
-							retVal.put("rootLayout", "popup_update_phone_portrait_root");
-						} else {
-							retVal.put("baseLayout", "activeuser_popup_update_pad_portrait");
-							retVal.put("rootLayout", "popup_update_pad_portrait_root");
-						}
-						break;
-					default:
-						// The update fallback compares screen width to height instead of rotation;
-						// a square screen (x equal to y) counts as landscape.
-						Point display = getScreenSize(activity);
-						boolean isPortraitScreen = display.x < display.y;
-						if(isPortraitScreen) {
-							if(!isTablet(activity)) {
-								retVal.put("baseLayout", "activeuser_popup_update_phone_portrait");
-								retVal.put("rootLayout", "popup_update_phone_portrait_root");
-							} else {
-								retVal.put("baseLayout", "activeuser_popup_update_pad_portrait");
-								retVal.put("rootLayout", "popup_update_pad_portrait_root");
-							}
-						} else {
-							if(!isTablet(activity)) {	
-								retVal.put("baseLayout", "activeuser_popup_update_phone_landscape");
-								retVal.put("rootLayout", "popup_update_phone_landscape_root");
-							} else {
-								retVal.put("baseLayout", "activeuser_popup_update_pad_landscape");
-								retVal.put("rootLayout", "popup_update_pad_landscape_root");
-							}
-						}
-						break;
-				}
-			}
+			retVal.put("baseLayout", "activeuser_popup_" + variant);
+			retVal.put("rootLayout", "popup_" + variant + "_root");
 		}
 		
 		return retVal;
@@ -467,6 +368,15 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * True for a maintenance popup; getLayoutNumData stores dialogType 0 when remaining_time is
+	 * zero or more. A map without dialogType throws on unboxing, which createUI's catch block
+	 * turns into the empty fallback view.
+	 */
+	private boolean isMaintenanceDialog(HashMap<String, Integer> numData) {
+		return numData.get("dialogType").equals(0);
 	}
 	
 	/**
@@ -648,7 +558,7 @@
 			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize.get("message"));
 
 			// Time Left
-			if(layoutNumData.get("dialogType").equals(0)) {
+			if(isMaintenanceDialog(layoutNumData)) {
 				TextView tvTimer = (TextView)popupBaseLayout.findViewById(activity.getApplicationContext().getResources().getIdentifier("popup_timer_text", "id", activity.getApplicationContext().getPackageName()));
 				tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize.get("timer"));
 				// Example: a remainingTime of 3725 sets the close time 3,725,000 ms after now, and
@@ -780,7 +690,7 @@
 	 * closes only the popup, and every other case also finishes the activity.
 	 */
 	public void popupButtonEvent(MotionEvent event, int btnCnt, HashMap<String, Integer> layoutNumData, HashMap<String, String> layoutText, int remain_second, final Activity activity, final ActiveUser.NoticeShowPopupCBWithData nspCallBack) {
-		if(layoutNumData.get("dialogType").equals(0)) {
+		if(isMaintenanceDialog(layoutNumData)) {
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					switch(layoutText.get("action_"+String.valueOf(btnCnt))) {
@@ -952,6 +862,26 @@
 	}
 	
 	/**
+	 * Chooses the layout orientation the same way for maintenance and update popups: a locked
+	 * landscape or portrait request wins, and otherwise the measured screen shape decides, so a
+	 * screen wider than tall is landscape whatever its rotation, and a square screen (x equal to
+	 * y) also counts as landscape.
+	 */
+	private boolean isLandscapeLayout(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return false;
+			default:
+				Point display = getScreenSize(activity);
+				return display.x >= display.y;
+		}
+	}
+	
+	/**
 	  * Check if current device is a Tablet(Pad)
 	  * @return boolean
 	  */
